The start-screen tests check where the splash and the intro lead, but never that either screen waits. A splash that skips its delay and opens the next screen at once would pass, and so would an intro that marks itself as seen merely by being opened. Please make the tests also cover the waiting: the splash stays put partway through its time, the intro stays until a button is tapped, an intro left without a tap comes back on the next start, and a tapped one does not. Otherwise users could lose the intro unnoticed.

The helper splashOpens builds the splash, checks the version label, and then moves the main looper forward by the whole of App.SPLASH_TIME in a single jump. Only after that jump does it look at isFinishing and at the started activity. So it sees the end state and nothing of the road to it. The opening comment promises that the splash moves on after App.SPLASH_TIME, yet the word "after" is never put to the test.

A concrete case shows the gap. Suppose the splash calls its opening code straight from onCreate with no delay. Under the present lines the activity is already finishing before the clock moves, the jump changes nothing, assertTrue(splash.isFinishing) holds, and the returned class name is the expected one. The test is green while the user never gets to read the version. With a check halfway through, the same splash is caught at assertFalse(activity.isFinishing).

The intro has the same hole. After performClick the test loads the flag and expects true, but nothing right before the click says the flag is still false or that no activity has been started. If the intro saved the flag in onCreate, the later assertTrue would be satisfied by the wrong cause. The click would still start MainActivity and finish the screen, so the round would pass. I want the state looked at just before the click, so that the later checks can only be met by the button.

Both screens need the same question answered, namely whether they are still open with nothing started, so I put it in one small helper, assertWaiting, that takes any Activity. It uses peekNextStartedActivity rather than nextStartedActivity, because the latter takes the entry off the record. A check that consumes what it finds could confuse the checks that follow it, and peeking leaves the record as it was.

For the splash I split the wait in two: half of App.SPLASH_TIME, then the check, then the remainder. Checking one millisecond before the end is tempting because it is stricter, but I expect Robolectric to advance its clock slightly when it draws frames, so the activity may already be a few milliseconds into its wait when setup returns. A test that close to the edge would probably be brittle. Halfway is far from both ends and still catches a missing delay or one that is badly too short. It does not catch a delay that is only slightly short, and I accept that.

The second step is App.SPLASH_TIME minus the half, not the half again, because integer division drops a remainder. Were the constant 2501, the steps would be 1250 and 1251, which add up to the same total the single jump covers now. The final checks therefore run at the same moment as before, and the splash gets no extra time to pass.

I also want the helper to confirm that the splash opens one screen and not two. The present line reads the first started activity and ignores anything behind it. Keeping that class name in a local, then asserting that nothing more is waiting, closes this. It matters for the new checks as well: I believe Robolectric keeps the record of started activities for the whole application, so a leftover entry from one screen would show up as a false start in the next. Reading each entry with nextStartedActivity keeps the record clean.

The splash test covers a flag that was never saved and one saved as true. A flag saved as false is a separate input, since a splash that only asked whether the key exists would send that user to main. It should lead to ActivityIntro like a first run, so I add that step between the two. I also run the splash a second time after the true value, because "once the intro was seen" should hold for every later start and not just the next one.

What is missing entirely is the user who opens the intro and leaves without tapping either button. The new test sets the intro up, lets App.SPLASH_TIME pass, and expects it still to be waiting, which rules out the intro moving on by itself in that time. It then takes the activity through pause, stop and destroy, checks that the flag still loads as false, and expects the next splash to open ActivityIntro. An intro that saved the flag in onStop would fail here, although it would pass the check made just before a click.

In the button test I finish each round by running splashOpens and expecting MainActivity. Today the splash test writes the flag by hand through SharedPreferencesHelper, while the intro test only resets it and reads it back the same way, so the two screens are never joined. If the splash and the intro came to use different keys, a hand-written value could hide that. Letting the real click decide what the real splash opens ties them together, and since the helper includes the halfway check, it also confirms that the click started a single activity.

All the existing assertions stay, and only the test side is touched, so the screens themselves behave as they do now. The opening comment needs rewording, because it should say that the splash is checked during its wait and that the intro leaves the flag alone until a tap. I expect the present screens to satisfy all of this, but that still has to be confirmed by running the tests; should one of the new checks fail, it would probably point at a real fault in the start flow rather than at the test.

@@ -1,11 +1,13 @@
 /*
  * Covers the start screens and app-wide setup. The splash shows the version, then after
- * App.SPLASH_TIME finishes and opens the intro or the main activity depending on the saved intro
- * flag. Each of the intro's two buttons saves that flag and opens main. The app replaces the
- * monospace typeface, and every generated view binding inflates.
+ * App.SPLASH_TIME, and not already halfway through it, finishes and opens the intro or the main
+ * activity depending on the saved intro flag. The intro stays open and leaves that flag alone until
+ * one of its two buttons is tapped; each of them saves the flag and opens main. The app replaces
+ * the monospace typeface, and every generated view binding inflates.
  */
 package com.alibaba.gold
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.os.Looper
 import android.view.LayoutInflater
@@ -19,7 +21,9 @@
 import com.alibaba.gold.databinding.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,17 +45,54 @@
     private fun splashOpens(): String {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         assertEquals(" Version: 1.3.2", splash.findViewById<TextView>(R.id.appVersion).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App.SPLASH_TIME))
+        // Checked halfway and not right before the end, because drawing frames may move the test
+        // clock a little while the activity is set up.
+        val half = App.SPLASH_TIME / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertWaiting(splash)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App.SPLASH_TIME - half))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val opened = shadowOf(splash).nextStartedActivity.component!!.className
+        // One screen only, nothing else queued behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return opened
+    }
+
+    /**
+     * Checks that the activity is still open and has started nothing. It only peeks, so a started
+     * activity stays on record for later checks.
+     */
+    private fun assertWaiting(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun splashShowsVersionThenOpensIntroOnFirstRunAndMainOnceIntroWasSeen() {
         assertEquals(ActivityIntro::class.java.name, splashOpens())
-        // Preferences persist within a test, so the second splash reads the flag saved here.
-        SharedPreferencesHelper(RuntimeEnvironment.getApplication()).sharedPreferencesSave("intro", true)
+        // Preferences persist within a test, so each later splash reads the flag saved before it.
+        // A flag saved as false counts the same as no flag at all.
+        val preferences = SharedPreferencesHelper(RuntimeEnvironment.getApplication())
+        preferences.sharedPreferencesSave("intro", false)
+        assertEquals(ActivityIntro::class.java.name, splashOpens())
+        preferences.sharedPreferencesSave("intro", true)
         assertEquals(MainActivity::class.java.name, splashOpens())
+        // Reading the flag does not use it up.
+        assertEquals(MainActivity::class.java.name, splashOpens())
+    }
+
+    @Test
+    fun introLeftWithoutAButtonIsShownAgain() {
+        val controller = Robolectric.buildActivity(ActivityIntro::class.java).setup()
+        // The wait that moves the splash on must leave the intro open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App.SPLASH_TIME))
+        assertWaiting(controller.get())
+
+        controller.pause().stop().destroy()
+
+        val preferences = SharedPreferencesHelper(RuntimeEnvironment.getApplication())
+        assertFalse(preferences.sharedPreferencesLoad("intro", false))
+        assertEquals(ActivityIntro::class.java.name, splashOpens())
     }
 
     @Test
@@ -67,11 +108,17 @@
             val button = found.single() as Button
             assertEquals(ContextCompat.getColor(intro, color), button.currentTextColor)
 
+            // Opening the intro must not already have done the button's work.
+            assertWaiting(intro)
+            assertFalse(SharedPreferencesHelper(intro).sharedPreferencesLoad("intro", false))
+
             button.performClick()
 
             assertTrue(SharedPreferencesHelper(intro).sharedPreferencesLoad("intro", false))
             assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
             assertTrue(intro.isFinishing)
+            // The next start reads the flag the click saved and skips the intro.
+            assertEquals(MainActivity::class.java.name, splashOpens())
         }
     }
 
